The tests for the paged playlist view model cover a load with the network up and a first load that fails because the network is down. Nothing covers the case in between: the first page has arrived, the connection drops, and the next page fails as the user scrolls. That is a common situation on a phone, and a broken retry there would go unnoticed. Add coverage showing that the videos already loaded stay, that the failure is reported, and that retrying once online completes the playlist in order. The existing offline scenario must keep checking what it checks today.

The header comment describes two tests. One pages through the first playlist with the network up, and the other starts without network capabilities, waits for ERROR and retries once online. In the second, the network is already unusable when the view model is created, so the only load that ever fails is the initial one. A later page is only ever requested while the network is up.

That leaves a real gap, because a paged list loads its first page and its following pages separately. The retry stored after a failed first load probably repeats that first load, while the one stored after a failed later page has to repeat only that page. If the second kind were missing or pointed at the wrong load, both present tests would still pass. I have not confirmed how the view model stores its retry, so the new test should pin the outcome and not the mechanism.

The scenario needs the playlist that spans more than one page. The present assertions on `pl-news` expect 25 videos in all and a default playlist equal to the first 20 ids, so its second page holds 5. `pl-sport` has six ids, which fit in a single page, so it cannot show this failure. The new test therefore uses `pl-news`, waits for 20 videos, takes the network away and calls `loadAround(19)`, which touches the last loaded index and so asks for the second page.

The wait before the network goes down should include `state == State.DONE` as well as the size and the default playlist. Without it, the network could disappear while the first load is still finishing, and a later ERROR would be hard to attribute. With DONE seen first, the ERROR that follows belongs to the second page. At that point the list must still equal `playlist(0).take(20)`, because a failed page should not cost the user what is already there.

After the retry I wait for 25 videos together with DONE, then compare the whole id list with `playlist(0)`. The full comparison matters more than the count: a retry that appended the wrong five videos would reach 25 too, and only the ids in order expose it. The wait also catches a retry that starts over with a fresh list. Such a list would stop at 20, since the test calls `loadAround` only once, and the wait would never be satisfied. I check the default playlist again at the end, because it should remain the first page after a recovered failure just as it does after an undisturbed load.

The steps for going offline currently sit inside the offline test: it fetches the `ConnectivityManager` and sets empty capabilities on the active network. The new test needs exactly this, only later in its run. I could copy the two statements, but then the explanation of why empty capabilities mean failure would exist twice. A private `goOffline()` holds them instead, with a comment that speaks of any load started afterwards and not only the first one. It looks up the active network when called, so it also works after `useWifi()`.

The way back online deserves the same treatment. The present test calls `useWifi()`, sleeps for 1000 milliseconds and then calls `viewModel.retry()`, because the retry is stored just after ERROR is posted. Retrying as soon as ERROR is seen could run before anything is stored and do nothing. The new test probably faces the same race, so it needs the same pause. I put the three calls in a private extension, `retryOnline()`, in the same order and with the reason beside them. Polling for the stored retry would be quicker, but it would need access to the view model's internals, which a test should not demand.

For the existing offline test the sequence does not change. With `pl-sport`, the capabilities are emptied before the view model is created, ERROR is awaited, and the retry comes after Wi-Fi is back and a second has passed. It still waits for six videos and still asserts DONE. With `pl-news`, by contrast, the present tests never see an ERROR at all. The new one sees DONE with 20 videos, then ERROR with the same 20, then DONE with 25.

The header comment has to change too, since it speaks of one test and "the other", which is wrong once there are three. No new imports are needed, because the helpers and the new test use only types that the present tests already use. The cost is about one more second of test time from the pause, which is acceptable for a failure users can easily meet.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged video list view model for single playlists against the local server's app data.
  * Expected ids come from the playlists JSON under stubs/data, chosen by playlist index. One test
- * pages through the first playlist with the network up; the other starts without network
- * capabilities, waits for ERROR, then retries once online.
+ * pages through the first playlist with the network up; another loses the network after the first
+ * page, waits for ERROR, then retries for the rest; the last starts without network capabilities,
+ * waits for ERROR, then retries once online.
  */
 package de.elletec.video.viewmodels
 
@@ -40,6 +41,25 @@
     private fun playlist(index: Int) = JSONArray(File("stubs/data/playlists.json").readText())
         .getJSONObject(index).getJSONArray("videos").let { v -> List(v.length()) { v.getString(it) } }
 
+    /**
+     * Empty network capabilities make the active network unusable, so any load started after this
+     * ends in ERROR.
+     */
+    private fun goOffline() {
+        val connectivity = RTLApplication.appContext.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * The retry is stored just after ERROR is posted; the fragment retries a second later, so does
+     * this.
+     */
+    private fun VideoCentreVideosViewModel.retryOnline() {
+        useWifi()
+        Thread.sleep(1000)
+        retry()
+    }
+
     @Test
     fun pagesThePlaylistAndOffersItsFirstPageAsTheDefault() {
         server.useForApp()
@@ -63,12 +83,35 @@
     }
 
     @Test
+    fun networkLostBetweenPagesKeepsTheFirstPageAndRetryLoadsTheRest() {
+        server.useForApp()
+        useWifi()
+        val viewModel = VideoCentreVideosViewModel("pl-news")
+        var state: State? = null
+        var videos: PagedList<ArticleVideo>? = null
+        var default: List<ArticleVideo>? = null
+        viewModel.getState().observeForever { state = it }
+        viewModel.getVideoItems().observeForever { videos = it }
+        viewModel.getDefaultPlayList().observeForever { default = it }
+        // DONE shows that the first load is over, so a later ERROR belongs to the second page.
+        idleUntil { videos?.size == 20 && default != null && state == State.DONE }
+
+        goOffline()
+        videos!!.loadAround(19)
+        idleUntil { state == State.ERROR }
+        assertEquals(playlist(0).take(20), videos!!.map { it.id })
+
+        viewModel.retryOnline()
+        // Only the failed page is loaded again: its 5 items join the 20 already in the list.
+        idleUntil { videos!!.size == 25 && state == State.DONE }
+        assertEquals(playlist(0), videos!!.map { it.id })
+        assertEquals(playlist(0).take(20), default!!.map { it.id })
+    }
+
+    @Test
     fun offlineLoadEndsInErrorAndRetryLoadsOnceOnline() {
         server.useForApp()
-        val connectivity = RTLApplication.appContext.getSystemService(ConnectivityManager::class.java)
-        // Empty network capabilities make the active network unusable, so the first load ends in
-        // ERROR.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        goOffline()
         val viewModel = VideoCentreVideosViewModel("pl-sport")
         var state: State? = null
         var videos: PagedList<ArticleVideo>? = null
@@ -76,10 +119,7 @@
         viewModel.getVideoItems().observeForever { videos = it }
         idleUntil { state == State.ERROR }
 
-        useWifi()
-        // The retry is stored just after ERROR is posted; the fragment retries a second later, so does this.
-        Thread.sleep(1000)
-        viewModel.retry()
+        viewModel.retryOnline()
         // Playlist index 1 has six ids, so a size of 6 means the whole list arrived.
         idleUntil { videos?.size == 6 }
         assertEquals(State.DONE, state)
